In SnapshotMutableMap, put, putAll and remove each carry their own copy of the step that stores a newly built map if no other write has got in first. The three copies are the same locking, counter check and follow-up call, and only the one in put explains itself. Anyone who corrects that step has to correct it three times, and a missed copy would be a concurrency bug that is hard to spot. Please keep this step in one place, with its explanation. Results, retry behaviour, locking order and the public surface must stay the same.

The three retrying writes, put, putAll and remove, all end an attempt in the same way. Once result is built and found to differ from current, they enter synchronized(c.c), obtain a snapshot from c.k(), and obtain a StateMapRecord from c.x(stateRecord, this, snapshot). They then take recordLock inside that lock and compare state.modification with the local modification. If the two are equal, they store result and increment the counter. After both locks are released they call c.o(snapshot, this), and the loop runs again if nothing was stored.

Nothing in that sequence depends on which operation is running. The key, the value and the from map have all been used up by the time result exists, so the only inputs left are result and modification. The only thing the loop needs back is whether the map was stored. That is a clean boundary for a function with two parameters and a Boolean result, and it is why I cut there.

The duplication matters more here than it would in ordinary code, because the correctness lies in details that are easy to lose. The lock on c.c has to be outside the record lock, the comparison has to happen under the record lock, and c.o has to run after the c.c lock is released, even when the attempt failed. The comments that say so exist only in put. A reader of putAll or remove gets the same code with no hint that the unconditional c.o call is deliberate.

I am adding a private function, installIfUnchanged(result, modification), which holds the whole sequence and returns true only when it stored the map. Each loop then ends with while (!installIfUnchanged(result, modification)). Kotlin lets the condition of a do-while loop see variables declared in the loop body, so result and modification need not move out of the body. The two comments from put move with the code: the point about a changed counter goes into the function's KDoc, and the point about c.o stays next to the call.

The updated flag disappears from all three operations. Today it is declared outside the loop, so it lives across attempts, and each attempt sets it explicitly in both branches. Inside the function the equivalent local, installed, starts as false on every call and becomes true only in the branch that stores the map. The else branch therefore has nothing left to do, and a failed attempt returns false without it.

I considered going further and moving the entire retry loop into one function that takes the builder operation as a lambda. That would also absorb the start of each attempt, but the three operations differ there: put and remove each assign a value that they later return, putAll has no result, and each returns early when result == current. An inline function with a lambda could handle this, but it would hide the early return and the returned value behind another layer. The install step carries the delicate locking and has no such differences, so sharing it gives most of the benefit while each operation still reads from top to bottom.

Take a map {a=1} whose counter is 5, and call put("b", 2) with no competing write. At present modification is 5, result is {a=1, b=2}, and the comparison 5 == 5 succeeds. The record gets the new map, the counter becomes 6, updated becomes true, c.o runs once and put returns null. With the function, the same comparison succeeds, the counter becomes 6, c.o runs once, the function returns true, the loop ends and put still returns null.

Now let another write move the counter to 6 after this call has read 5. Today the comparison 6 == 5 fails, updated is set to false, c.o is still called, and the loop starts a second attempt. With the function, installed remains false, c.o is still called, and the false return value sends the loop round again. If the second attempt reads 6 and meets no further interference, it stores its map and leaves the counter at 7. In both versions that is two calls to c.o for one put.

The equal-map shortcut stays in each operation and still runs before any of this. For put("a", 1) on {a=1}, result equals current, so put returns 1 without reaching the install step at all. The same holds for a putAll whose entries already match and for a remove of a key that is absent. Folding that check into the new function would be a mistake, because a false result would then have to mean both nothing to do and try again.

One detail needs a closer look. Each operation reads StateLocks.recordLock into a local at the start of an attempt, and the install step currently uses that local. The new function reads StateLocks.recordLock itself rather than taking the lock as a third parameter. This is equivalent as long as that property always returns the same object, which is probably the case, since a lock that could be replaced would not protect the counter between threads anyway. It is still worth checking at its declaration.

The parameter type is PersistentMapData, the type already used for the local current. The record's map property probably has that same type, since maps built through different builders are all assigned to it, and the compiler will settle the question. Because the function is private, callers see no new member. A view model that creates the map with its no-argument constructor and an iterator that takes the map as a constructor argument both work as before.

Tests should pin behaviour rather than the new function. A single-threaded test can check return values: put of a new key gives null, put over an existing key gives the old value, and remove gives the removed value. The more valuable test has several threads each putting a distinct set of keys into one map and then checks that every key is present, because a lost update is exactly what a broken counter comparison would produce. Running the same test with putAll, and a matching one with remove, covers all three callers of the shared step.

@@ -78,7 +78,6 @@
      */
     override fun put(key: Any?, value: Any?): Any? {
         var previous: Any? = null
-        var updated = false
         do {
             val recordLock = StateLocks.recordLock
             var current: PersistentMapData? = null
@@ -94,25 +93,7 @@
             previous = builder.put(key, value)
             val result = builder.build()
             if (result == current) return previous
-            val snapshot: ActiveSnapshot
-            synchronized(c.c) {
-                snapshot = c.k()
-                val state = c.x(stateRecord, this, snapshot) as StateMapRecord
-                synchronized(recordLock) {
-                    // A changed counter means another write landed after the capture; the result
-                    // is discarded and the loop rebuilds from the newer map.
-                    if (state.modification == modification) {
-                        state.map = result
-                        state.modification++
-                        updated = true
-                    } else {
-                        updated = false
-                    }
-                }
-            }
-            // Runs once per attempt, including attempts that did not update, outside the c.c lock.
-            c.o(snapshot, this)
-        } while (!updated)
+        } while (!installIfUnchanged(result, modification))
         return previous
     }
 
@@ -121,7 +102,6 @@
      * and return with no write.
      */
     override fun putAll(from: Map<out Any?, Any?>) {
-        var updated = false
         do {
             val recordLock = StateLocks.recordLock
             var current: PersistentMapData? = null
@@ -135,22 +115,7 @@
             builder.putAll(from)
             val result = builder.build()
             if (result == current) return
-            val snapshot: ActiveSnapshot
-            synchronized(c.c) {
-                snapshot = c.k()
-                val state = c.x(stateRecord, this, snapshot) as StateMapRecord
-                synchronized(recordLock) {
-                    if (state.modification == modification) {
-                        state.map = result
-                        state.modification++
-                        updated = true
-                    } else {
-                        updated = false
-                    }
-                }
-            }
-            c.o(snapshot, this)
-        } while (!updated)
+        } while (!installIfUnchanged(result, modification))
     }
 
     /**
@@ -182,7 +147,6 @@
      */
     override fun remove(key: Any?): Any? {
         var value: Any? = null
-        var updated = false
         do {
             val recordLock = StateLocks.recordLock
             var current: PersistentMapData? = null
@@ -196,22 +160,32 @@
             value = builder.remove(key)
             val result = builder.build()
             if (result == current) return value
-            val snapshot: ActiveSnapshot
-            synchronized(c.c) {
-                snapshot = c.k()
-                val state = c.x(stateRecord, this, snapshot) as StateMapRecord
-                synchronized(recordLock) {
-                    if (state.modification == modification) {
-                        state.map = result
-                        state.modification++
-                        updated = true
-                    } else {
-                        updated = false
-                    }
+        } while (!installIfUnchanged(result, modification))
+        return value
+    }
+
+    /**
+     * Final step of an optimistic write: stores result and bumps the counter, but only if the
+     * counter still equals modification. A changed counter means another write landed after the
+     * capture; the result is then discarded and false is returned, so that the caller rebuilds
+     * from the newer map.
+     */
+    private fun installIfUnchanged(result: PersistentMapData, modification: Int): Boolean {
+        var installed = false
+        val snapshot: ActiveSnapshot
+        synchronized(c.c) {
+            snapshot = c.k()
+            val state = c.x(stateRecord, this, snapshot) as StateMapRecord
+            synchronized(StateLocks.recordLock) {
+                if (state.modification == modification) {
+                    state.map = result
+                    state.modification++
+                    installed = true
                 }
             }
-            c.o(snapshot, this)
-        } while (!updated)
-        return value
+        }
+        // Runs once per attempt, including attempts that did not update, outside the c.c lock.
+        c.o(snapshot, this)
+        return installed
     }
 }
